When a search in the express zone finds nothing, the empty page always says 专区没有找到相关宝贝, with no hint of which zone was searched. A shopper who came from a particular zone cannot tell whether the search covered that zone or the whole shop. Pages that open this screen should be able to pass an optional string extra, express_zone_name, and have the empty-page message start with that name. Names that already end in 专区 must not repeat the word, and very long names should be shortened. Without a usable name the message stays as it is today.

The empty-page branch of showBefore builds an EmptyDefaultViewModel and gives it a fixed sentence, 专区没有找到相关宝贝. The word 专区 means only "the zone", so the message is equally vague wherever the shopper came from. The file's opening comment calls this text zone-specific, yet nothing in the branch knows which zone is meant. The page that opens the screen is the one that probably knows, and today this branch reads nothing from it.

The natural channel is the launch intent. The class carries a Route annotation, so other pages most likely open it through ARouter, and a string passed that way should arrive as an ordinary intent extra. I make the key a public constant, EXTRA_ZONE_NAME, with the value express_zone_name, so a launching page has one name to refer to. I read it with getIntent().getStringExtra at the moment the empty page is prepared, not into a field earlier, because the value is needed only there and there is then no lifecycle order to worry about.

I considered letting the launcher pass the whole sentence. That would give more freedom, but every zone would then have to repeat the same wording, and the tone could drift between pages. Passing only the name keeps the sentence here. I also leave the button label 去首页逛逛吧 and the icon alone: the label promises the home screen, and changing it would mean changing where the button leads, which is a separate question.

With no extra, the helper returns the existing sentence unchanged, so current launchers see what they see now. With the extra set to 生鲜, the present lines still show 专区没有找到相关宝贝, while the new ones show 生鲜专区没有找到相关宝贝. The name simply goes in front, because the sentence already begins with the right noun.

That joining creates one trap. A launcher may well hold the zone's full title, such as 生鲜专区, and plain concatenation would give 生鲜专区专区没有找到相关宝贝. So I trim the name and drop one trailing 专区 before joining, which gives the same message as for 生鲜. If the extra is just 专区, or only spaces, what remains is empty and the result is again today's sentence. No separate branch is needed for that, since an empty prefix adds nothing.

Length is the other concern, because the text probably sits in a single centred label and a long campaign title would push the useful part out of sight. I cap the name at ten characters and add an ellipsis: ABCDEFGHIJKL becomes ABCDEFGHIJ…专区没有找到相关宝贝, while a name of exactly ten stays whole. I count code points instead of char units so that an emoji in a title is never cut in half. The suffix is removed before the length check, so the word 专区 does not use up any of the ten.

The new text reaches only the view model set in showBefore, under the isEmptyPage condition. The view that showErrorPage puts into errorLayout is built separately, and I leave it alone; which of the two a shopper meets after an empty search is decided elsewhere, so that still has to be checked on a device. The opening comment should also mention the optional name, since that is where a reader learns what this screen customises.

A test should launch the screen with an empty result and pin the message for a missing extra, a blank one, 生鲜, 生鲜专区, 专区 alone, and names of ten and eleven characters. One case with an emoji at the tenth position would guard the code point counting. It should also confirm that the button label and the icon are the same with and without the extra, and that a different kind of error page does not pick up the zone name through showBefore.

@@ -1,7 +1,8 @@
 /*
  * Shows express-zone search results on top of the generic search result screen, using
- * ExpressSearchPresenter. It swaps in zone-specific empty-page text, button label and image. It
- * also builds its own error view, so that the empty-page button on a SEARCH_ERROR page routes to
+ * ExpressSearchPresenter. It swaps in zone-specific empty-page text, button label and image. The
+ * text names the zone if the launching page passes EXTRA_ZONE_NAME. It also builds its own error
+ * view, so that the empty-page button on a SEARCH_ERROR page routes to
  * the home screen.
  */
 package com.cyvirel.friendshipshop.area.view.activity;
@@ -27,6 +28,17 @@
 @Route(path = "/app/express_search_activity")
 @RequiresPresenter(ExpressSearchPresenter.class)
 public class ExpressSearchActivity<P extends SearchResultPresenter> extends SearchResultActivity<ExpressSearchPresenter> implements OnEmptyPageClickListener {
+    /**
+     * Optional string extra: name of the zone the search was opened from. It is shown at the start
+     * of the empty-page text, with or without a trailing "专区" in the passed value.
+     */
+    public static final String EXTRA_ZONE_NAME = "express_zone_name";
+
+    private static final String ZONE_SUFFIX = "专区";
+    private static final String EMPTY_CONTENT = ZONE_SUFFIX + "没有找到相关宝贝";
+    // Longer zone names are cut, so that the rest of the message stays readable.
+    private static final int MAX_ZONE_NAME_LENGTH = 10;
+
     @Override
     public void showBefore(EmptyErrorPageUtils emptyErrorPageUtils, int errorEventId, EmptyEventHandler emptyEventHandler) {
         super.showBefore(emptyErrorPageUtils, errorEventId, emptyEventHandler);
@@ -34,11 +46,31 @@
         // parent set up.
         if(emptyErrorPageUtils.isEmptyPage()){
             EmptyDefaultViewModel viewModel = new EmptyDefaultViewModel();
-            viewModel.setContent("专区没有找到相关宝贝");
+            viewModel.setContent(buildZoneEmptyContent());
             viewModel.setBtnText("去首页逛逛吧");
             viewModel.setResId(R.mipmap.icon_none_search);
             emptyErrorPageUtils.viewModel(viewModel);
         }
+    }
+
+    /**
+     * Returns the empty-page text, starting with the zone name if the launching page passed one.
+     */
+    private String buildZoneEmptyContent() {
+        String zoneName = getIntent().getStringExtra(EXTRA_ZONE_NAME);
+        if(zoneName == null){
+            return EMPTY_CONTENT;
+        }
+        zoneName = zoneName.trim();
+        // EMPTY_CONTENT already starts with the suffix, so it must not appear twice.
+        if(zoneName.endsWith(ZONE_SUFFIX)){
+            zoneName = zoneName.substring(0, zoneName.length() - ZONE_SUFFIX.length()).trim();
+        }
+        // Counted in code points, so that an emoji is never cut in half.
+        if(zoneName.codePointCount(0, zoneName.length()) > MAX_ZONE_NAME_LENGTH){
+            zoneName = zoneName.substring(0, zoneName.offsetByCodePoints(0, MAX_ZONE_NAME_LENGTH)) + "…";
+        }
+        return zoneName + EMPTY_CONTENT;
     }
 
     @Override
